The registration detail screen always shows every row, even when the record has no value for it. Records often lack some fields, such as the purpose, the business period or a revoke date. The screen then shows labels with nothing after them, which looks broken and pads out the page.

Rows whose value is missing, empty or only whitespace should be hidden. The state-specific handling of the check-time and result rows must keep working. For the two states that show a date, the result row should also disappear when that date is missing.

Today showData writes each bean field straight into its text view with setText. It never looks at what the value is. The activity binds a LinearLayout for every row in findView: ll_name, ll_regid, ll_purpose, ll_period_end and the rest. Yet showData only ever touches one of them, ll_checktime, and only to switch it between VISIBLE and GONE by state. So when a field comes back null or as an empty string, its row still renders. The label sits there with a blank value beside it. The row handles are already bound, which suggests each row was meant to be controllable on its own. Using them is the natural place to hang this feature.

The state handling complicates things. Three exact state strings change the bottom of the screen. For "开业" the result label becomes "年检结果:" and ll_checktime is forced VISIBLE. For "注销" and "吊销" the label becomes the state plus "日期:", ll_checktime is forced GONE, and tv_checkresult is overwritten with getCheckouttime or getRevoketime. Any other state, null included, leaves the result label and the check-time row's visibility as the layout has them. So tv_checkresult is written twice in those two branches: first with getCheckresult, then with the date. If I decided emptiness right after the first write, I would judge the wrong value.

My plan is one small private helper that takes a row, its value view and the text. It sets the text and makes the row VISIBLE or GONE depending on whether the text has visible content. Every plain field in showData goes through it: address, area, corporation, name, both period ends, purpose, regid, register department, registered fund, regtime, regtype and state. This replaces the run of setText calls one for one. The values still land in the same text views, so nothing reading those views sees a difference.

For the result row, the final value should be settled before the row is filled. showData will hold getCheckresult in a local, and the "注销" and "吊销" branches will replace that local with getCheckouttime or getRevoketime. Only after the if/else chain does the helper write it into tv_checkresult and decide ll_checkresult's visibility. The text that ends up in tv_checkresult is the same as today in every state. Only the row's visibility is new.

The check-time row needs a little more care, because two rules meet there. The "注销" and "吊销" branches hide it outright, and that must stay: those records show a date in the result row instead. For "开业", forcing VISIBLE would defeat the feature if the record has no check time. I will let that state, and every other state, hand the row to the helper, so it follows its value. A local flag records whether a branch has hidden the row. After the chain, the row is either set GONE with its text still written, or passed through the helper. tv_checktime still receives getChecktime in all cases, as it does now, so its text stays the same.

I considered leaving the "开业" branch's explicit VISIBLE in place and applying the helper only to other states. That would keep an empty check-time row on screen for the one state where the row is most likely to matter. It would also split the visibility rule across two places. A single rule is simpler to read: hidden by state, otherwise shown only with content.

I also considered putting a placeholder such as a dash into empty values instead of hiding rows. It would keep the layout stable. But it still spends a full line per missing field, and the point here is to stop showing labels with nothing behind them. Hiding fits the row containers the layout already provides.

What counts as empty needs deciding. A null getter result and "" are the obvious cases. A value of only spaces renders just as blank, so I treat whitespace-only as empty too. TextUtils.isEmpty would not catch that, and it would need an import. A tiny local check that trims the string is enough. The helper takes a CharSequence rather than String. That way it accepts whatever the bean getters return, as long as setText accepted them before, and I do not need to know their exact declared type.

Two worked cases. First, state "注销", getCheckouttime null, getPurpose "". Under the present lines the purpose row shows its label with an empty value. ll_checktime is GONE, and the result row shows "注销日期:" with an empty value beside it. Under the new lines the purpose row is GONE, ll_checktime is still GONE, and ll_checkresult is GONE too. The result label is still set to "注销日期:", but it is not visible. Second, state "开业", getChecktime "2013-05-01", getCheckresult "通过". Today the check-time row is forced VISIBLE and the result reads "年检结果:" then "通过". With the new lines both rows have content, so the helper makes them VISIBLE. The screen looks exactly the same.

A state outside the three strings behaves a bit differently now. Before, the check-time row kept whatever visibility the layout declared. Now it is shown or hidden by its value, like the other rows. That is intended. The same goes for ll_state itself: a null state now hides the state row rather than showing an empty one.

The header is not part of this. person_main is still looked up and filled from getName with the 12-character cut, exactly as before. A record with an empty name will hide ll_name but still try the header. I am leaving the header alone to keep the change to the rows. I also assume that each ll_ container wraps its label and its tv_ value. The ids line up pairwise, so that is probably how the layout is built, but it should be checked in the layout file before relying on it.

The comments need to follow the code. The class comment says showData copies each field into its text view and that one state keeps the check-time row. It should now mention hiding empty rows and that the "开业" row follows its value. The javadoc on showData describes filling every view first and then letting branches overwrite. That ordering changes for the result value, so it needs rewording. The comment about only three state strings touching the layout must say the check-time row now follows its value for other states. The onCreate remark that showData writes into the bound views stays true, but I will note that it also toggles the rows.

For a test, an instrumentation test that launches the activity with a BureauBean in the extras is the right shape. It should assert row visibility for a mix of null, "", "   " and normal values. It should cover "注销" with and without a checkout time, "吊销" with and without a revoke time, "开业" with and without a check time, and an unknown state. It should also confirm that tv_checkresult still holds the checkout or revoke time in those two states, and that ll_checktime stays GONE there even when getChecktime has a value.

@@ -1,10 +1,11 @@
 /*
  * Shows one registration record that arrives as a BureauBean in the launching intent's extras.
  * findView binds the layout rows and text views, then showData copies each bean field into its
- * text view. The state field decides how the final result row reads. One state keeps the
- * check-time row and relabels the result. Two other states hide the check-time row and put the
- * bean's checkout time or revoke time in the result value. Resume and pause are forwarded to
- * AppContext, and the back image closes the screen.
+ * text view and hides every row whose value is null, empty or only whitespace. The state field
+ * decides how the final result row reads. One state relabels the result and lets the check-time
+ * row follow its value. Two other states hide the check-time row and put the bean's checkout time
+ * or revoke time in the result value. Resume and pause are forwarded to AppContext, and the back
+ * image closes the screen.
  */
 package b2b.tao.ui;
 
@@ -42,7 +43,7 @@
         // "bean". Without extras, getExtras() returns null and this line throws.
         bean = (BureauBean) getIntent().getExtras().getSerializable("bean");
         // findView must run before showData, because showData writes into the views that findView
-        // binds.
+        // binds and shows or hides the rows it binds.
         findView();
         showData(bean);
     }
@@ -60,45 +61,54 @@
     }
 
     /**
-     * Fills every text view from the bean first, then lets the state branches overwrite the result
-     * label and the result value.
+     * Fills every plain text view from the bean and hides the rows that have no value. The state
+     * branches then pick the result label and the result value, and only after that are the
+     * check-time and result rows filled and shown or hidden.
      */
     private void showData(BureauBean bean) {
-        tv_address.setText(bean.getAddress());
-        tv_area.setText(bean.getArea());
-        tv_corporation.setText(bean.getCorporation());
-        tv_name.setText(bean.getName());
-        tv_period_end.setText(bean.getPeriod_end());
-        tv_period_start.setText(bean.getPeriod_start());
-        tv_purpose.setText(bean.getPurpose());
-        tv_regid.setText(bean.getRegid());
-        tv_register_department.setText(bean.getRegister_department());
-        tv_registered_fund.setText(bean.getRegistered_fund());
-        tv_regtime.setText(bean.getRegtime());
-        tv_regtype.setText(bean.getRegtype());
-        tv_state.setText(bean.getState());
-        tv_checktime.setText(bean.getChecktime());
+        showRow(ll_address, tv_address, bean.getAddress());
+        showRow(ll_area, tv_area, bean.getArea());
+        showRow(ll_corporation, tv_corporation, bean.getCorporation());
+        showRow(ll_name, tv_name, bean.getName());
+        showRow(ll_period_end, tv_period_end, bean.getPeriod_end());
+        showRow(ll_period_start, tv_period_start, bean.getPeriod_start());
+        showRow(ll_purpose, tv_purpose, bean.getPurpose());
+        showRow(ll_regid, tv_regid, bean.getRegid());
+        showRow(ll_register_department, tv_register_department, bean.getRegister_department());
+        showRow(ll_registered_fund, tv_registered_fund, bean.getRegistered_fund());
+        showRow(ll_regtime, tv_regtime, bean.getRegtime());
+        showRow(ll_regtype, tv_regtype, bean.getRegtype());
+        showRow(ll_state, tv_state, bean.getState());
         // Default result value. Two of the state branches below replace it with a date taken from
-        // another bean field.
-        tv_checkresult.setText(bean.getCheckresult());
-        // Only these three exact state strings change the layout. Any other state, including null,
-        // leaves the result label from the layout and does not touch the check-time row's
-        // visibility.
+        // another bean field before the result row is filled.
+        CharSequence result = bean.getCheckresult();
+        // Set when a state branch hides the check-time row regardless of its value.
+        boolean checktimeHidden = false;
+        // Only these three exact state strings change the result label or the result source. Any
+        // other state, including null, leaves the result label from the layout, and its check-time
+        // row is shown or hidden by its value like every other row.
         if ("开业".equals(bean.getState())) {
             tv_checkresult_result.setText("年检结果:");
-            ll_checktime.setVisibility(View.VISIBLE);
         } else if ("注销".equals(bean.getState())) {
             // The label becomes the state text plus a fixed suffix, and the result value switches
             // from getCheckresult to getCheckouttime.
             tv_checkresult_result.setText(bean.getState() + "日期:");
-            ll_checktime.setVisibility(View.GONE);
-            tv_checkresult.setText(bean.getCheckouttime());
+            checktimeHidden = true;
+            result = bean.getCheckouttime();
         } else if ("吊销".equals(bean.getState())) {
             // Same pattern as the previous branch, but the value comes from getRevoketime.
             tv_checkresult_result.setText(bean.getState() + "日期:");
+            checktimeHidden = true;
+            result = bean.getRevoketime();
+        }
+        if (checktimeHidden) {
+            tv_checktime.setText(bean.getChecktime());
             ll_checktime.setVisibility(View.GONE);
-            tv_checkresult.setText(bean.getRevoketime());
-        }
+        } else {
+            showRow(ll_checktime, tv_checktime, bean.getChecktime());
+        }
+        // A missing date in the two date states hides the result row along with its label.
+        showRow(ll_checkresult, tv_checkresult, result);
 
         // The header is looked up here instead of in findView, so it is bound only when showData
         // runs.
@@ -114,6 +124,23 @@
         // Result code 999 is what the launching activity receives in onActivityResult once this
         // screen finishes.
         setResult(999);
+    }
+
+    /**
+     * Writes a value into its text view and shows the row only when the value has visible
+     * content. A null value, an empty string or a string of only whitespace hides the whole row,
+     * label included, so the screen shows no labels with nothing after them.
+     */
+    private void showRow(LinearLayout row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty value and for a value made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
